A custom time format that contains a letter the date formatter does not know makes the action fail. For example, the ISO-style format YYYY-MM-DDTHH:NN:SS has a T between the date and the time, and so does any format with a word of plain text. The configured letters are translated, but every other letter is passed on unchanged, so building the formatter throws an exception. Such letters should be printed as text. Text the user already puts in single quotes should come out exactly as written. Formats that work today must give the same output.

For a custom format, init rewrites the configured letters with a series of global String.replace calls. If the format contains Y it is treated as a date pattern: Y becomes y, D becomes d, N becomes m, S becomes s and A becomes a. Otherwise N and M both become m, with S and A handled the same way. Every other character is left as it is. getValue then passes the result straight to new SimpleDateFormat(format). That constructor rejects any ASCII letter outside its own set of pattern letters and throws IllegalArgumentException. So every call to getValue fails for such a format, not just the first one.

Take YYYY-MM-DDTHH:NN:SS. Today it becomes yyyy-MM-ddTHH:mm:ss. The T is not a pattern letter, so the formatter cannot be built. A time format such as HH:NN Uhr fails the same way on the U. Nobody has to pick an exotic format to hit this: a T separator or a short word after the time is enough.

The cause is that the translation only knows which letters to rename. It has no idea which letters the formatter will accept. I want the translation to finish by quoting any ASCII letter that is not a SimpleDateFormat pattern letter, so it reaches the output as text. I will keep the accepted set in one constant, PATTERN_LETTERS, holding the standard letters G y Y M L w W D d F E u a H k K h m s S z Z X. Lowercase letters that are valid today, such as yyyy or dd, keep working because they are in that set. Android's formatter probably accepts at least these.

Quoting needs the translation to be aware of apostrophes. If I only patched the existing replace chain, my inserted quotes could clash with quotes the user already wrote. The renaming would also still touch letters inside quoted text, so 'Day' would turn into 'day'. So I will replace the chain with one character-by-character pass in a private static helper, convertFormat. It takes the format and the date flag, toggles a quoted state on each apostrophe, copies quoted text and the apostrophes unchanged, and applies the renaming and the quoting only outside quotes.

A doubled apostrophe toggles twice and is copied twice, so it still means a literal quote. An unterminated quote is copied as it is and fails in the formatter just as it does now. The date flag stays format.contains("Y") on the whole string, as today. That way which branch applies does not change.

The per-character renaming gives the same result as the current replace chain. None of the replacements feeds into another: N, M, S and A map to letters that no later step renames, and that holds in both branches. Letters that are already valid pattern letters still act as pattern letters. In HH:NN Uhr the new pattern is HH:mm 'U'h'r', so the h still prints an hour. A user who wants that word printed whole has to quote it, which is standard formatter behaviour. Non-ASCII letters are left alone because the formatter already treats them as text.

With the fix, YYYY-MM-DDTHH:NN:SS becomes yyyy-MM-dd'T'HH:mm:ss, which formats to something like 2024-03-05T14:07:09. HH:NN:SS still becomes HH:mm:ss. YYYY-MM-DD 'o''clock' becomes yyyy-MM-dd 'o''clock'. The explanatory comment in init moves into the helper's comment. The file header now also mentions the quoting, so that it stays true.

A test should cover several cases. The T-separated ISO format should produce a valid pattern with the T quoted. Both branches of existing formats should be unchanged: a date format with YYYY, DD and NN, and a time-only format where M means minutes. Quoted text should survive unchanged, including a doubled apostrophe. A format made only of known letters should produce exactly what the old replace chain did.

@@ -3,7 +3,8 @@
  * the current time, execute captures it again, and getValue formats the stored time. The format is
  * either one of the keywords SystemDate, SystemTime or SystemDateTime, resolved from the device
  * settings on each call, or a custom pattern whose letters init rewrites into SimpleDateFormat
- * letters.
+ * letters. Quoted text is kept as written, and any other letter SimpleDateFormat does not know is
+ * quoted so that it is printed as text.
  */
 package com.lannelix.lannelix;
 
@@ -30,6 +31,8 @@
     private String format;
     private boolean utc;
     private MainActivity parent;
+    // Letters SimpleDateFormat accepts as pattern letters; any other letter is quoted as text.
+    private static final String PATTERN_LETTERS = "GyYMLwWDdFEuaHkKhmsSzZX";
 
     public ActionTime(MainActivity parent) {
         this.parent = parent;
@@ -44,24 +47,46 @@
         }
         else {
             // convert the configured format letters to Java date pattern letters
-            if (format.contains("Y")) {
-                // A format containing Y is a date pattern: Y and D become lowercase, N means
-                // minutes, M stays as month and A becomes the am/pm marker.
-                format = format.replace("Y", "y");
-                format = format.replace("D", "d");
-                format = format.replace("N", "m");
-                format = format.replace("S", "s");
-                format = format.replace("A", "a");
-            } else {
-                format = format.replace("N", "m");
-                format = format.replace("M", "m");
-                format = format.replace("S", "s");
-                format = format.replace("A", "a");
-            }
+            format = convertFormat(format, format.contains("Y"));
         }
         // getValue formats this stored instant and not the current time, so the value moves
         // forward only when execute runs.
         value =  Calendar.getInstance().getTime();
+    }
+    // A format containing Y is a date pattern: Y and D become lowercase, N means minutes, M stays
+    // as month and A becomes the am/pm marker. Without Y, both N and M mean minutes. Text inside
+    // single quotes is copied unchanged, and any other letter SimpleDateFormat does not know, such
+    // as the T between date and time, is quoted so it is printed instead of rejected.
+    private static String convertFormat(String fmt, boolean isDate) {
+        StringBuilder out = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < fmt.length(); i++) {
+            char c = fmt.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                out.append(c);
+                continue;
+            }
+            if (quoted) {
+                out.append(c);
+                continue;
+            }
+            if (isDate) {
+                if (c == 'Y') c = 'y';
+                else if (c == 'D') c = 'd';
+            } else if (c == 'M') {
+                c = 'm';
+            }
+            if (c == 'N') c = 'm';
+            else if (c == 'S') c = 's';
+            else if (c == 'A') c = 'a';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter && PATTERN_LETTERS.indexOf(c) < 0)
+                out.append('\'').append(c).append('\'');
+            else
+                out.append(c);
+        }
+        return out.toString();
     }
     public boolean isMultiSearch() {
         return false;
